The Logic Modulator remembers a player's first corner as a bare block position, with no record of which world it was picked in. If a player sneak-clicks a corner in one dimension and then clicks the second corner in another, the item treats the two positions as one box. It starts a simulation in the current world over blocks the player never selected. The second click should be refused with a clear error when the first corner came from a different world. The stale corner should be dropped so the player picks a fresh one where they are now.

Today `method_7884` keeps one `class_2338` per player in `firstPositions`. A sneaking use stores `pos`. A later normal use reads it back as `firstPos`, checks the volume and calls `startSimulation(context.method_8045(), firstPos, pos)`. The world passed is always the world of the second click. Nothing records where the first corner was taken, so a corner from the Overworld is reused without complaint in the Nether or the End.

Take a player who sneak-clicks (10, 64, 10) in the Overworld, walks through a portal and clicks (12, 64, 12) in the Nether. The volume check gives 3 × 1 × 3 = 9, far below `MAX_VOLUME`. The player gets "Position 2 set" and the engine starts over a 3 × 1 × 3 box of Nether blocks. Those coordinates were never chosen there, and whatever sits at them is scanned as a circuit. With a corner far from the second click, the player gets "Area too large" instead. That is just as misleading, because the real problem is the dimension and not the size.

The fix is to store the world next to the corner and compare it on the second use. I want a small private holder in the item that carries the `class_2338` and the world. The map value type changes to that holder. The map is private, so no other code depends on its shape. Storing the world object and comparing by identity is enough here, because a given dimension is one world instance while it is loaded. I considered keeping the bare position and comparing dimension keys instead. But that would mean calling `class_1937` members the file does not use yet, and identity already answers the question.

The holder keeps the world through a `WeakReference`. The map's keys are weak, but WeakHashMap values are strong. A world probably references its players, so a strongly held world in a value could keep the player key reachable, and the entry would never expire. A weak reference avoids that. It also covers the case where the first world has unloaded: `get()` then returns null, which never equals the current world, so that corner is rejected too. That is the right answer, since the corner no longer means anything.

On a mismatch, the corner is removed, the player gets "Error: Position 1 was set in a different dimension!" in the same `field_1061` colour as the other errors, and the method returns `class_1269.field_5814`. This deliberately differs from the oversized-box rejection, which keeps the corner so the player can try another second corner. Here no second corner in the current world can make the stored one valid, so keeping it would only produce the same error again. The check runs before the volume calculation, so a cross-world pair never reaches a misleading size error.

The sneaking branch now stores `new FirstCorner(pos, world)`, with `world` taken once from `context.method_8045()` at the top. Re-selecting in any world still simply replaces the entry, as before. In the normal branch I unwrap the holder into a local `firstPos`, which is null when nothing is stored. Because that local keeps its old name and type, the volume arithmetic, the messages, the try/catch around `startSimulation` and the final `remove` all stay as they are. A player with no stored corner still gets the "Sneak-Right-Click to set Position 1 first." hint. The trailing comment on the last return says only the oversized box returns something other than `field_5812`, so it has to name the new rejection as well.

Under the new lines, the earlier example ends at the dimension error with nothing started. A second Nether click afterwards gets the "set Position 1 first" hint. If both corners are in the Overworld, say (0, 0, 0) and (31, 31, 31), the stored world matches, the volume is 32768 and the simulation starts exactly as now.

A test should sneak-use in one world and normal-use in another. It should assert the error message, the `field_5814` result, that the engine is not started, and that a further normal use asks for a new first corner. A same-world pair should still reach `startSimulation` with the same positions as today. A pair whose first world reference has been cleared should be rejected like a cross-dimension pair.

@@ -9,6 +9,7 @@
 
 import com.privibex.simulation.SimulationEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +31,25 @@
      * Weak keys let an entry disappear once its player object is no longer referenced elsewhere.
      * One map is shared by every use of this item instance.
      */
-    private final Map<class_1657, class_2338> firstPositions = new WeakHashMap<>();
+    private final Map<class_1657, FirstCorner> firstPositions = new WeakHashMap<>();
+
+    /**
+     * A stored first corner together with the world it was picked in. The world is held weakly so
+     * a stored corner neither keeps an unloaded world alive nor pins its player key in the map.
+     */
+    private static final class FirstCorner {
+        private final class_2338 pos;
+        private final WeakReference<class_1937> world;
+
+        private FirstCorner(class_2338 pos, class_1937 world) {
+            this.pos = pos;
+            this.world = new WeakReference<>(world);
+        }
+
+        private boolean isIn(class_1937 other) {
+            return this.world.get() == other;
+        }
+    }
     /**
      * Inclusive upper bound on the number of blocks in the box. For example, a 32 x 32 x 32 cube
      * is exactly 32768.
@@ -46,20 +65,31 @@
         // Runs only when field_9236 is false, the side the monitor entity's comment treats as the
         // server. Other uses just return field_5812.
         if (!context.method_8045().field_9236) {
+            class_1937 world = context.method_8045();
             class_1657 player = context.method_8036();
             class_2338 pos = context.method_8037();
 
             if (player != null) {
                 // Read before the sneak check so the normal-use branch can use it. A sneaking use
-                // replaces any stored corner.
-                class_2338 firstPos = this.firstPositions.get(player);
+                // replaces any stored corner, together with the world it was picked in.
+                FirstCorner firstCorner = this.firstPositions.get(player);
                 if (player.method_5715()) {
-                    this.firstPositions.put(player, pos);
+                    this.firstPositions.put(player, new FirstCorner(pos, world));
                     player.method_7353(
                             class_2561.method_43470("Logic Modulator: Position 1 set at " + pos.method_23854())
                                     .method_27692(class_124.field_1054),
                             false);
                 } else {
+                    if (firstCorner != null && !firstCorner.isIn(world)) {
+                        // The first corner belongs to another world (or one that has since
+                        // unloaded), so its coordinates mean nothing here. Drop it so the next
+                        // normal use asks for a new first corner.
+                        this.firstPositions.remove(player);
+                        player.method_7353(class_2561.method_43470("Error: Position 1 was set in a different dimension!")
+                                .method_27692(class_124.field_1061), false);
+                        return class_1269.field_5814;
+                    }
+                    class_2338 firstPos = firstCorner == null ? null : firstCorner.pos;
                     if (firstPos != null) {
 
                         // Number of blocks in the selected box
@@ -107,7 +137,7 @@
                 }
             }
         }
-        // Returned on every path except the oversized-box rejection.
+        // Returned on every path except the oversized-box and wrong-world rejections.
         return class_1269.field_5812;
     }
 
